The date picker that writes its result into a text field always opens on today's date, even when the field already holds a date the user chose earlier. Correcting a date picked months away means scrolling all the way back to it. The picker should open on the date already in the field when that text is a valid date in the field's format, and fall back to today otherwise. Some screens may also want a format other than year-month-day, so a caller should be able to name the pattern used both to read and to write the field. Existing callers must keep getting the same output format.

Today `showDatePickerIntoView` takes a context and a view, builds a `Calendar.getInstance()` and passes its year, month and day of month straight into the `DatePickerDialog` constructor. Whatever the view currently shows is ignored. When the user confirms, the listener builds a fresh calendar from the picked values, formats it with `DateUtil.format(c.getTime(), "yyyy-MM-dd")`, casts the view to `TextView` and writes the string back. The helper is used for start and end dates on an apply screen, where a user fixing a wrong date is a likely case, and every reopening lands on today.

The cause is simply that the initial calendar never looks at the view. The fix has two halves: read the existing text and turn it into a starting calendar, and let the caller choose the pattern, since the one pattern is hard-coded in the listener and reading must use the same pattern that writing uses, or the round trip breaks.

I keep the two-argument method with exactly its current signature and make it delegate to a new three-argument form with `"yyyy-MM-dd"`. Callers that pass only a context and a view keep the same title, the same output format and the same write-back; the only difference they see is the starting date. The three-argument form carries the body, with `pattern` marked final so the anonymous listener can use it in `DateUtil.format`. That call already exists in the same shape, so nothing new is needed from `DateUtil`.

For reading I do not rely on `DateUtil`, because the file only shows it formatting and I do not want to guess at a parse method it may or may not have. `java.text.SimpleDateFormat` from the standard library does the job. I put the reading into a small private helper that returns the starting `Calendar`, so the picker method stays shaped as it is now and only the source of `c` changes.

The helper has to be conservative, because a bad guess is worse than today's behaviour. If the view is not a `TextView` there is no text to read, so it returns today; such a view will still throw `ClassCastException` in `onDateSet` exactly as now, which I leave alone since changing that is not part of this task. Empty text, checked with the `TextUtils.isEmpty` the file already uses, also gives today. Otherwise I trim the text and parse it with leniency turned off, so an impossible date such as 2015-02-30 is rejected rather than silently rolled into March.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. That avoids a try/catch, and, more importantly, it lets me require that the whole string was consumed. `SimpleDateFormat` happily parses a valid prefix and ignores the rest, so "2015-01-01 abc" would otherwise be accepted. If the result is null or the index stops short of the text's length, the helper returns today. Only on a clean, complete parse does it call `setTime` on the calendar.

Taking an example: the field shows "2014-03-15". Now the picker opens on the current day. With the change the parse succeeds over all ten characters, the calendar holds 15 March 2014, and the dialog opens with year 2014, month index 2 and day 15. Choosing the 20th writes "2014-03-20" back, identical in form to what the old code would have written. A second example: the field shows a placeholder such as "请选择". The parse returns null, so the picker opens on today, just as it does now.

Comments need mending in two places. The class header says date pickers start on the current date unless a Calendar is passed, which stops being true for this helper, so I extend it to mention the view's own date. The inline comment in `onDateSet` speaks of the output as "2015-01-01" and of month 01; I reword it so it is clear that this is the default pattern and that the format now follows the caller's choice. The method's javadoc gains a line saying it starts from the existing date when one is present.

The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, placed around the existing `java.util.Calendar` line in alphabetical order. Nothing else in the file needs to change; the other pickers already take a `Calendar` when the caller wants a starting date, so they do not share this gap.

A test should pin down that valid text in the default pattern yields that exact year, month index and day; that empty text, non-matching text, an impossible day and text with trailing characters all yield today's date; that a custom pattern such as "dd/MM/yyyy" both reads and writes in that pattern; and that the two-argument method still writes "yyyy-MM-dd".

@@ -3,7 +3,8 @@
  * message, confirm/cancel dialogs, a custom-view dialog, item and multi-choice lists, plus an
  * EditText emptiness check. Each method creates a fresh dialog from the given context and shows
  * it; none keeps state, and button callbacks go straight to the caller's listeners. Date pickers
- * start on the current date unless a Calendar is passed, and the chained date-then-time picker
+ * start on the current date unless a Calendar is passed, or, for the pick-into-view helper, unless
+ * the view already shows a valid date in the expected pattern; the chained date-then-time picker
  * writes the chosen date into the caller's Calendar.
  */
 package com.quaralia.frame.core.ui;
@@ -25,7 +26,10 @@
 
 import com.quaralia.frame.core.date.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DialogUtil {
 	/**
@@ -59,22 +63,35 @@
 
 	/**
 	 * 弹出日期选择框，选中的日期写入传入的TextView
+	 * 若控件中已有格式如 2015-01-01 的日期，则从该日期开始选择
 	 * 
 	 * @param context
 	 * @param view
 	 */
 	public static void showDatePickerIntoView(Context context, final View view) {
-		Calendar c = Calendar.getInstance();
+		showDatePickerIntoView(context, view, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 弹出日期选择框，按指定格式把选中的日期写入传入的TextView
+	 * 若控件中已有符合该格式的日期，则从该日期开始选择，否则从当天开始
+	 * 
+	 * @param context
+	 * @param view
+	 * @param pattern
+	 */
+	public static void showDatePickerIntoView(Context context, final View view, final String pattern) {
+		Calendar c = initialDateOf(view, pattern);
 		DatePickerDialog dialog = new DatePickerDialog(context, new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view2, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear counts from zero, as Calendar.set does, so it passes through
 				// unchanged. Picking 1 January 2015 gives year 2015, monthOfYear 0 and day 1,
-				// which formats with month 01.
+				// which formats with month 01 under the default pattern.
 				Calendar c = Calendar.getInstance();
 				c.set(year, monthOfYear, dayOfMonth);
-				// 格式如 2015-01-01
-				String d = DateUtil.format(c.getTime(), "yyyy-MM-dd");
+				// 按传入格式输出，默认格式如 2015-01-01
+				String d = DateUtil.format(c.getTime(), pattern);
 				// The cast assumes the view is a TextView or a subclass such as EditText; any
 				// other view throws ClassCastException once a date is set.
 				TextView tv = (TextView) view;
@@ -83,6 +100,38 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle("选择日期");
 		dialog.show();
+	}
+
+	/**
+	 * 取控件中已有的日期作为选择框的初始日期，无法解析时返回当前日期
+	 * 
+	 * @param view
+	 * @param pattern
+	 * @return 初始日期
+	 */
+	private static Calendar initialDateOf(View view, String pattern) {
+		Calendar c = Calendar.getInstance();
+		// Only a TextView has text to read; other views start on today and still fail with
+		// ClassCastException once a date is set.
+		if (!(view instanceof TextView)) {
+			return c;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (TextUtils.isEmpty(text)) {
+			return c;
+		}
+		String s = text.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Strict parsing rejects dates such as 2015-02-30 instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		// Text that does not match the whole pattern leaves the picker on today's date.
+		if (date == null || pos.getIndex() != s.length()) {
+			return c;
+		}
+		c.setTime(date);
+		return c;
 	}
 
 	/**
